The alias test for NotificationCenter2 is one long method. The wiring of observers, the posting and the checking are all tangled together. It also keeps a list of observers only so it can fetch each one back a line later. When a check fails, JUnit shows only the two lists, such as expected [1] but was [], so you have to work out by hand which name and which row went wrong. Please restructure the test so its steps read plainly. A failure should name the posted id and the row it belongs to. The checks must stay exactly as strict as they are now.

Today the single test method does three jobs in a row. It builds an observers list, and for each row of EVENTS it adds a lambda that records the row index. It then registers that lambda under every name of the row by reading observers.get(e) straight back out of the list. After that a second loop over the same rows posts each name, compares received with Collections.singletonList(e) and clears received. A run of comments explains each step, because the method itself does not show the shape.

The observers list is the clearest awkwardness. Nothing reads it except the call observers.get(e), which comes right after observers.add in the same iteration. The list exists only to hand the freshly made lambda to addObserver. A plain local variable does the same job. It also makes the key point more visible: one instance is shared by every alias in its row. That point matters, because the test exists partly to catch a delegate called twice when it sits under several aliases of one event.

The second weakness is the failure output. assertEquals is called with no message. If, say, NotificationCenter2.curveChanged (row 1) is wired to nothing, the report reads expected:<[1]> but was:<[]>. Every name in row 1 would fail with the same text. You have to count loop iterations, or add prints, to learn which of the two names broke. If dayOfWeekChanged were wrongly routed to the health data event, the report would be expected:<[2]> but was:<[3]>, and again the name is not named.

I want the test method to read as set up, then register, then post and check. Registration moves into a private static helper, observeEveryEvent, placed before the test. It takes the centre and the received list and does what the first loop does now. It still copies the row index into a final local for the lambda. The post-and-check step moves into a second helper, assertPostReachesOnly, which takes the centre, the name, the expected row and received. It posts with no arguments, asserts and then clears. The clear stays inside the helper, so the comment on received, that it is cleared after every post, stays true.

The assertion keeps Collections.singletonList(event) as the expected value. That keeps all the strictness the comment promises: zero calls, two calls and a call from a foreign row all still fail. The only difference is the added message, "name " + name + " of event " + event, passed through the three-argument assertEquals that JUnit 4 already offers. With it, the curveChanged case above reports the numeric id of curveChanged together with "of event 1", in front of the same expected and actual lists. The check also still runs straight after postNotificationName returns. So the need for delivery to finish synchronously is kept, and its comment moves into the helper beside the call it describes.

I considered other shapes. One is a parameterised runner with one case per name. That would give each name its own report, but every case would then need its own fresh centre with all rows registered. It would also mean a new runner setup around Robolectric, which is a heavier change than the problem asks for. Another is to fold both loops into a single pass. That does not work: every row must be registered before any name is posted, or the "no other event" half of the check loses its meaning. So the two phases stay separate, each in its own helper, and the row loops keep their present order.

There are a few edge cases to keep in mind. The helpers must stay static and take received as a parameter, because the test creates a fresh NotificationCenter2 and a fresh list inside the method. Its comment explains that the app's shared centre holds observers that other tests leave behind. The NotificationCenter import is still needed for the delegate type of the local variable. ArrayList, List and Collections are all still used. If a name ever appears in two rows, two observers sit under it and the check fails with two entries, exactly as before, but now the message also says which name.

Take NotificationCenter2.weightSaved, which is in row 3, as an example. Under the present lines, a correct wiring makes received equal [3] after the post, the assertion passes and the list is cleared. Under the new lines, assertPostReachesOnly(center, weightSaved, 3, received) posts, sees [3], passes and clears. Nothing in the outcome differs. The difference appears only when something is broken: a failure now names the id and row, where before it gave a bare expected:<[3]> and whatever arrived.

What the test pins down stays the same. Every name in EVENTS, posted on its own, reaches exactly one observer, and that observer is its own row's. No check is dropped or loosened. The method body shrinks to a handful of lines that state the setup, the registration and the per-name expectation, and the explanatory comments move next to the code they explain.

@@ -42,6 +42,22 @@
             {NotificationCenter2.physicalBillsLoaded, NotificationCenter2.physicalBillChanged},
     };
 
+    /**
+     * Adds one observer per row of EVENTS and records the row index on each call. The same
+     * instance is added under every alias in its row, so a doubled delivery shows up as two entries.
+     */
+    private static void observeEveryEvent(NotificationCenter2 center, List<Integer> received) {
+        for (int e = 0; e < EVENTS.length; e++) {
+            // The row index is copied into a final local so the lambda can capture it, because the
+            // loop variable itself keeps changing.
+            final int event = e;
+            NotificationCenter.NotificationCenterDelegate observer = (id, args) -> received.add(event);
+            for (int name : EVENTS[e]) {
+                center.addObserver(observer, name);
+            }
+        }
+    }
+
     @Test
     public void aNameReachesTheObserversOfAllNamesOfItsEventAndNoOtherEvents() {
         // a centre of its own: the app's one keeps the observers of screens other tests left open
@@ -49,27 +65,22 @@
         // Collects the row index of each observer call. It is cleared after every post, so each
         // check sees only that post's deliveries.
         List<Integer> received = new ArrayList<>();
-        List<NotificationCenter.NotificationCenterDelegate> observers = new ArrayList<>();
-        for (int e = 0; e < EVENTS.length; e++) {
-            // The row index is copied into a final local so the lambda can capture it, because the
-            // loop variable itself keeps changing.
-            final int event = e;
-            observers.add((id, args) -> received.add(event));
-            for (int name : EVENTS[e]) {
-                // The same observer instance is added under every alias in its row.
-                center.addObserver(observers.get(e), name);
-            }
-        }
+        observeEveryEvent(center, received);
         for (int e = 0; e < EVENTS.length; e++) {
             for (int name : EVENTS[e]) {
-                // Each name is posted with no arguments, so observers receive only the name.
-                center.postNotificationName(name);
-                // The check runs straight after posting, so delivery must finish before
-                // postNotificationName returns. A singleton list fails on zero calls, on two
-                // calls, and on a call from another row.
-                assertEquals(Collections.singletonList(e), received);
-                received.clear();
+                assertPostReachesOnly(center, name, e, received);
             }
         }
     }
+
+    /** Posts one name and expects exactly one delivery, from the observer of the given row. */
+    private static void assertPostReachesOnly(NotificationCenter2 center, int name, int event, List<Integer> received) {
+        // Each name is posted with no arguments, so observers receive only the name.
+        center.postNotificationName(name);
+        // The check runs straight after posting, so delivery must finish before
+        // postNotificationName returns. A singleton list fails on zero calls, on two
+        // calls, and on a call from another row.
+        assertEquals("name " + name + " of event " + event, Collections.singletonList(event), received);
+        received.clear();
+    }
 }
